getNotPointCoupon sends the keycodes exactly as the caller typed them. Split on commas, "A1, B2,A1" becomes three codes: " B2" keeps its leading space and A1 is sent twice. An input such as " , " passes the blank check and sends two whitespace-only codes. The successful result then echoes the same raw string back.

Keycodes should be trimmed, with empty and repeated codes dropped before the request. A request with no usable code should fail early, as a blank one does today. The CouponDTO in a successful result should carry the cleaned codes, comma-joined.

Today getNotPointCoupon takes the keycodes string from the CouponDTO and rejects it only when StringUtils.isBlank says it is blank. It then splits it on commas into kArr, and that array goes into paramData under "keycodes". The inline comment already admits the weakness: nothing is trimmed, so "A1, B2" keeps the space in front of B2. Nothing removes empty segments between two commas either, and nothing removes repeated codes. Whatever the caller typed is what the coupon center receives and what gets signed.

The blank check happens before the split, so it only catches an input that is wholly whitespace. A string like " , " is not blank because it contains a comma. It passes the check and splits into two strings that each hold one space. Those go into the signed data and the request is sent. The server can only reject it or do something odd with it. Either way we pay a network round trip for a request we could have known was useless.

The same raw string comes back out. In the "00000" branch, resultBean.setKeycodes(keycodes) echoes the original input. A caller reading couponResult.getCouponVO().getKeycodes() gets " A1,,A1 " rather than the codes that were actually issued against. ActivityBuservice is the main caller: it calls getCoupon with a CouponDTO and works with the CouponResult it gets back. It probably reads the echoed CouponDTO, so the raw echo is the value it sees today.

I want one place that turns the raw string into the list of codes that counts. That is a private normalizeKeycodes method. A null or blank input gives an empty list. Otherwise it splits on commas and trims each piece with StringUtils.trim. It skips pieces that end up empty, and it adds a code only if the list does not already hold it, so first-seen order is kept. The lists are a handful of codes, so a contains check on an ArrayList is enough. I do not need a LinkedHashSet and the extra imports it would bring.

The rejection condition then becomes userId == null or the cleaned list is empty. This covers everything the old isBlank check covered, because a blank input already normalises to an empty list. It also covers comma-and-space inputs that carry no code at all. The error log text and the early return of the failed CouponResult stay as they are. A caller that passes a blank string sees exactly what it sees today.

For the request, I keep the body shape the server expects. Keycodes still go in as a String array, now built from the cleaned list with toArray. I do not put the List in directly. fastjson would serialise both as a JSON array, but keeping an array means the value stays the same type as before. Signing, the date, appId, certiId, the token being used as the key and then removed, and the nesting of data after signing all stay untouched. The signature is still computed over the JSON of the same paramData that is posted.

The response handling currently sits as one deeply nested block inside the try. That block holds the instanceof check on the parsed reply, the "00000" comparison, building resultBean, the data array check and the per-item loop. Changing what resultBean echoes means touching the middle of that block. I would rather lift it into a fillResult method that takes the CouponResult, the raw reply, the userId, the cleaned codes and the log prefix. It uses early returns instead of nesting. The item loop moves into its own parseItems method, which returns the list.

The try block then reads as: build and sign the body, post it, log the reply, fill the result. The alternative is to leave the nesting and thread the cleaned list into it. That would work, but it leaves the one place that decides success buried four levels deep, and it is exactly what needs to be pinned by tests.

fillResult must behave as the inline code did, case by case. If JSONObject.parse throws on unparseable text, the exception still leaves through fillResult into the existing catch. That catch logs at info level and returns the failed result. If the reply is not a JSONObject, fillResult returns without touching anything, so success stays false. If error_code is anything other than the string "00000", it logs "url get error..." and returns. The comparison stays a plain equals against the string, so a numeric code still does not match.

On "00000", fillResult logs "url get success...", sets success to true and builds the CouponDTO with the userId. It sets items only when data is a JSONArray with at least one element, so an absent, non-array or empty data still gives success true with items unset. The result bean is set either way. parseItems keeps the toString-then-parseObject path and the copy of coupon_id into coupon_code and of user_id into member_id. It also keeps the per-item catch that logs "parseObject error..." and skips the item, so items can still hold fewer entries than data.

The one visible difference on success is the echoed keycodes. The cleaned list is joined with commas using StringUtils.join. It now reports what was sent, not what was typed. Any caller that compared the echo against its own raw input would see a difference only when the input needed cleaning; for inputs that were already clean, the two strings are identical. The flag and tip strings used in the logs still show the raw keycodes on purpose, so the log records what the caller passed.

Take two examples. With userId 7 and keycodes "A1, B2,A1", the present lines send ["A1"," B2","A1"] and, on "00000", echo "A1, B2,A1". The new lines send ["A1","B2"] and echo "A1,B2". With keycodes " , " the present lines pass validation and post [" "," "] to the coupon center. The new lines normalise it to an empty list, log the parameter error and return success false without calling httpClientUtils. An input with a trailing comma, such as "A1,", already split to ["A1"] before and gives ["A1"] now.

Several comments need mending. The comment on the rejection now has to say that codes must survive cleaning. The comment that says no trimming is done goes away with the split it described. The note on the initial success flag must point at fillResult as the only place that sets it true. The file header and the method's javadoc should say that keycodes are cleaned and that the echo carries the cleaned codes. The comments about the "00000" string match, the unset items and the coupon_id copy move with their code into the new methods.

A test should stub HttpClientUtils and capture the posted body. With "A1, B2,A1" it should check that the data keycodes are exactly ["A1","B2"]. With " , " and with an empty string it should check that doPost is never called and success is false. For a "00000" reply with two items it should check that both come back with coupon_code equal to coupon_id and that the echo is "A1,B2". A reply with a numeric error_code, a non-object reply and unparseable text should all give success false.

@@ -1,9 +1,10 @@
 /*
  * Calls the coupon center's V2 endpoint to issue non-point coupons to a user and turns the JSON
- * reply into a CouponResult. getCoupon wraps getNotPointCoupon, which builds the business data
- * map, signs it with getSign using the configured appId, certiId, a timestamp and the token, drops
- * the token, and posts the JSON body through HttpClientUtils. Only an error_code of "00000" marks
- * success, and each returned item is then mapped to a CouponItemVO.
+ * reply into a CouponResult. getCoupon wraps getNotPointCoupon, which cleans the keycodes (each
+ * code trimmed, empty and repeated codes dropped), builds the business data map, signs it with
+ * getSign using the configured appId, certiId, a timestamp and the token, drops the token, and
+ * posts the JSON body through HttpClientUtils. Only an error_code of "00000" marks success, and
+ * each returned item is then mapped to a CouponItemVO.
  */
 package cn.lorrevo.mmp.membercard.api.wsmcp.activity_new.coupon_center.config;
 
@@ -64,10 +65,13 @@
 
     /**
      * 获取非积分兑换的coupon
+     * <p>
+     * Keycodes are cleaned before the request; on success the returned CouponDTO echoes the
+     * cleaned codes, comma-joined, rather than the raw input.
      */
     public CouponResult getNotPointCoupon(CouponDTO couponVO) {
         // Starts as failed so the early return and every caught error report success false; only
-        // the "00000" branch sets it to true.
+        // fillResult sets it to true, and only for an error_code of "00000".
         CouponResult couponResult = new CouponResult();
         couponResult.setSuccess(false);
         Long userId = couponVO.getUserId();
@@ -75,21 +79,19 @@
 
         String keycodes = couponVO.getKeycodes();
         String flag = "V2 [userId : " + userId + " , " + "orderId: " + orderId + " , keycodes : " + keycodes + " ] ";
-        // Rejects a missing user or blank keycodes before any network call; orderId is not
-        // checked.
-        if (userId == null || StringUtils.isBlank(keycodes)) {
+        // Rejects a missing user, or keycodes that hold no usable code once cleaned, before any
+        // network call; orderId is not checked.
+        List<String> codes = normalizeKeycodes(keycodes);
+        if (userId == null || codes.isEmpty()) {
             logger.error("V2 getNotPointCoupon couponVO 参数异常！");
             return couponResult;
         }
-        // Comma-separated codes become an array, e.g. "A1,B2" gives ["A1","B2"]; no trimming is
-        // done, so "A1, B2" keeps the space before B2.
-        String[] kArr = keycodes.split(",");
         String tip = "V2 getNotPointCoupon" + flag;
         logger.info(tip + "start...");
         try {
             Date now = new Date();
             Map<String, Object> paramData = new HashMap<>();
-            paramData.put("keycodes", kArr);
+            paramData.put("keycodes", codes.toArray(new String[0]));
             paramData.put("user_id", userId);
             paramData.put("trans_id", orderId);
             paramData.put("channel", "会员中台");
@@ -115,46 +117,8 @@
             logger.info(tip + "paramsString : " + paramsString);
             String res = httpClientUtils.doPost(couponCenterConfig.getGetNotPointCouponUrlV2(), paramsString);
             logger.info(tip + "res : " + res);
-            // A reply that is not a JSON object skips all handling and leaves success false;
-            // unparseable text throws and is caught below.
-            Object resObj = JSONObject.parse(res);
-            if (resObj instanceof JSONObject) {
-                Object getCodeObj = ((JSONObject) resObj).get("error_code");
-                // The code must be the string "00000"; a numeric value would not match equals.
-                if ("00000".equals(getCodeObj)) {
-                    logger.info(tip + "url get success...");
-                    couponResult.setSuccess(true);
-                    CouponDTO resultBean = new CouponDTO();
-                    resultBean.setUserId(userId);
-                    resultBean.setKeycodes(keycodes);
-                    Object dataObj = ((JSONObject) resObj).get(KEY_OF_DATA);
-                    // Items stay unset when data is absent, not an array, or empty, yet success is
-                    // still true.
-                    if (dataObj instanceof JSONArray) {
-                        JSONArray data = (JSONArray) dataObj;
-                        if (data.size() > 0) {
-                            List<CouponItemVO> items = new ArrayList<>();
-                            for (Object jsonObj : data) {
-                                try {
-                                    // Each item copies coupon_id into coupon_code and user_id into
-                                    // member_id; an item that fails to parse is logged and
-                                    // skipped, so items may hold fewer entries than data.
-                                    Object temp = JSONObject.parseObject(jsonObj.toString(), CouponItemVO.class);
-                                    ((CouponItemVO) temp).setCoupon_code(((CouponItemVO) temp).getCoupon_id());
-                                    ((CouponItemVO) temp).setMember_id(((CouponItemVO) temp).getUser_id());
-                                    items.add((CouponItemVO) temp);
-                                } catch (Exception e) {
-                                    logger.error(tip + "parseObject error...", e);
-                                }
-                            }
-                            resultBean.setItems(items);
-                        }
-                    }
-                    couponResult.setCouponVO(resultBean);
-                } else {
-                    logger.info(tip + "url get error...");
-                }
-            }
+            // Unparseable text throws inside fillResult and is caught below.
+            fillResult(couponResult, res, userId, codes, tip);
         } catch (Exception e) {
             // Network and parse errors are logged at info level and the failed result is returned,
             // not rethrown.
@@ -166,6 +130,73 @@
     }
 
     /**
+     * Splits the comma-separated keycodes, trims each code, drops empty ones and keeps only the
+     * first occurrence of a repeated code, so "A1, B2,,A1" gives [A1, B2]. A null or blank input
+     * gives an empty list.
+     */
+    private List<String> normalizeKeycodes(String keycodes) {
+        List<String> codes = new ArrayList<>();
+        if (StringUtils.isBlank(keycodes)) {
+            return codes;
+        }
+        for (String code : keycodes.split(",")) {
+            String trimmed = StringUtils.trim(code);
+            if (StringUtils.isNotEmpty(trimmed) && !codes.contains(trimmed)) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Maps the coupon center reply onto couponResult. A reply that is not a JSON object leaves
+     * success false; unparseable text throws to the caller.
+     */
+    private void fillResult(CouponResult couponResult, String res, Long userId, List<String> codes, String tip) {
+        Object resObj = JSONObject.parse(res);
+        if (!(resObj instanceof JSONObject)) {
+            return;
+        }
+        Object getCodeObj = ((JSONObject) resObj).get("error_code");
+        // The code must be the string "00000"; a numeric value would not match equals.
+        if (!"00000".equals(getCodeObj)) {
+            logger.info(tip + "url get error...");
+            return;
+        }
+        logger.info(tip + "url get success...");
+        couponResult.setSuccess(true);
+        CouponDTO resultBean = new CouponDTO();
+        resultBean.setUserId(userId);
+        // Echoes the cleaned codes that were actually sent, comma-joined.
+        resultBean.setKeycodes(StringUtils.join(codes, ","));
+        Object dataObj = ((JSONObject) resObj).get(KEY_OF_DATA);
+        // Items stay unset when data is absent, not an array, or empty, yet success is still true.
+        if (dataObj instanceof JSONArray && ((JSONArray) dataObj).size() > 0) {
+            resultBean.setItems(parseItems((JSONArray) dataObj, tip));
+        }
+        couponResult.setCouponVO(resultBean);
+    }
+
+    /**
+     * Each item copies coupon_id into coupon_code and user_id into member_id; an item that fails
+     * to parse is logged and skipped, so the list may hold fewer entries than data.
+     */
+    private List<CouponItemVO> parseItems(JSONArray data, String tip) {
+        List<CouponItemVO> items = new ArrayList<>();
+        for (Object jsonObj : data) {
+            try {
+                CouponItemVO item = JSONObject.parseObject(jsonObj.toString(), CouponItemVO.class);
+                item.setCoupon_code(item.getCoupon_id());
+                item.setMember_id(item.getUser_id());
+                items.add(item);
+            } catch (Exception e) {
+                logger.error(tip + "parseObject error...", e);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Puts exactly appId, certiId, data and date into a TreeMap so they reach ApiUtils.getSign in
      * key order, with the token passed separately as the key; a missing value is signed as the
      * text "null".
